The asic:DataObjectReference entries of ASiC manifests can carry a Rootfile flag, which marks the referenced data object as the container's root file. Today this entry type knows nothing about it. When a manifest is read the flag is silently ignored, and when the entry is written back it is lost. Code that inspects or rebuilds manifests therefore cannot tell which data object is the root file. We want the flag read, validated, exposed and written. Malformed values should be rejected as format errors. Existing builders and manifests without the flag must behave exactly as now.

The class models one asic:DataObjectReference. `unmarshal` reads three things from the node: the `URI` attribute, which it unescapes and requires to be non-empty, the `MimeType` attribute, and the digest method and value through `DigestMethodAndValue.unmarshal`. The constructor stores those three values. `marshal` creates a fresh `asic:DataObjectReference` element and sets only `MimeType` and the escaped `URI`, then appends the digest children. Any other attribute on the source node is dropped, because it is never read and `marshal` never writes it. Rootfile is the attribute this element type defines for marking the main object of the container.

The cause is simple. The object has no place to keep the flag, so it cannot expose it or reproduce it. Take a manifest entry with `URI="doc.pdf"`, a MimeType, a digest and `Rootfile="true"`. Today `unmarshal` returns an object that looks identical to one without the flag. A round trip through `marshal` produces an element with only `MimeType` and `URI`, so the root-file marking is gone.

I want the flag to become a proper part of the entry. That means a `rootfile` field next to the other final fields, and a getter named `isRootfile` in the same plain style as the existing getters. It also means a four-argument constructor that takes the flag. The three-argument constructor stays with its current signature and delegates with `false`. The ASiC builder creates entries through that constructor, and the manifest reader goes through `unmarshal`. Neither has to change, and new code can pass the flag explicitly when it builds a manifest with a designated root file.

On reading, the attribute has xs:boolean semantics, so the accepted lexical forms are "true", "false", "1" and "0", with surrounding whitespace tolerated. I put the parsing into a small private static helper beside `unmarshal` rather than inline. `unmarshal` already does a lot, and a named helper keeps the three outcomes readable: absent, accepted, rejected. I could use `Boolean.parseBoolean`, but it quietly maps every unknown string, including "1" and "yes", to false. It would misread the valid "1" and would hide garbage instead of flagging it. That would be inconsistent with how the URI is handled, where a bad value ends in `CCX509InvalidSignatureFormatException`.

What counts as absent needs care. The URI check guards against both null and the empty string, which suggests `MyXMLUtils.getNodeAttributeString` probably returns null for a missing attribute. It may instead return an empty string, as plain DOM `getAttribute` does. If I treated an empty value as malformed and the helper does return "" for missing attributes, every existing manifest without Rootfile would suddenly fail to parse. So the helper treats both null and the empty string as "not present" and yields false. A value that is non-empty but not one of the four forms is rejected with a format exception whose message quotes the raw value. Examples are "yes", "TRUE" and a whitespace-only string, which trims to nothing. The message is in the same language as the existing ones, and it names the element and attribute so that it can be told apart from the URI and digest errors.

Here are two example inputs under the new code. `Rootfile=" 1 "` trims to "1", so `isRootfile()` returns true. `marshal` then writes `Rootfile="true"`, the canonical form, which is acceptable because the attribute's value space is boolean. `Rootfile="yes"` throws `CCX509InvalidSignatureFormatException`, where today it is accepted silently with the flag ignored. A node with no Rootfile attribute gives false, exactly as every entry effectively is today.

On writing, the schema default of the attribute is false, so `marshal` sets `Rootfile` only when the flag is true. This matters for compatibility. Everything built today through the three-argument constructor ends up with `false`, so its output stays byte-for-byte what it is now: the same two attributes and the same children. Manifests that other parties have already verified, or that are re-serialised by this code, do not gain a spurious `Rootfile="false"`. I set the attribute after `URI`, leaving the existing attribute calls and the digest marshalling untouched.

I am deliberately not changing the MimeType handling in the same step, even though the constructor comment points out that a null MimeType ends in a NullPointerException rather than a format error. That is a separate question about an optional attribute with different consequences for callers. Mixing it in would blur this change. The URI unescaping and its emptiness check also stay as they are.

The file's header comment currently says the class holds the URI, the MIME type and the digest. It also says `marshal` writes "them" back. Once the flag exists that description is incomplete, so I extend it. It should mention the Rootfile flag, its xs:boolean reading, the default of false when the attribute is absent, and that the attribute is written only when it is true. The new constructor and getter get short comments in the file's existing comment style, and the three-argument constructor's comment notes that it implies false.

Other parts of the program probably need no immediate change. The seal implementation only uses `getUri` and `getDigestMethodAndValue`, and the manifest reader collects whatever `unmarshal` returns. A follow-up may let the manifest or the seal code check that at most one entry is marked as the root file, but that rule belongs to the manifest as a whole, not to a single entry.

Tests should pin down each branch of the parser: "true", "1", " true " and "0" give the expected boolean, and an absent attribute gives false. "yes" and "TRUE" must raise the format exception rather than a runtime exception. They should also cover the writer. An entry with the flag set must produce `Rootfile="true"`, and one without it must produce an element with no Rootfile attribute at all. A round trip of a marked entry through `marshal` and `unmarshal` must preserve the flag together with the URI, including a URI that needs escaping.

@@ -1,8 +1,10 @@
 /*
  * Holds one asic:DataObjectReference entry of an ASiC manifest: the referenced file's URI, its
- * MIME type and its digest method and value. unmarshal reads these from an existing DOM node, and
- * marshal writes them back as a new child element. The URI is kept unescaped in memory: it is
- * unescaped on reading and escaped again on writing.
+ * MIME type, its digest method and value, and the optional Rootfile flag. unmarshal reads these
+ * from an existing DOM node, and marshal writes them back as a new child element. The URI is kept
+ * unescaped in memory: it is unescaped on reading and escaped again on writing. Rootfile follows
+ * the xs:boolean lexical forms on reading, defaults to false when absent, and is written only when
+ * it is true.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -33,6 +35,8 @@
 
 		String mimeType = MyXMLUtils.getNodeAttributeString(dataObjRefNode, "MimeType");
 
+		boolean rootfile = parseRootfile(MyXMLUtils.getNodeAttributeString(dataObjRefNode, "Rootfile"));
+
 		DigestMethodAndValue digestMethodAndValue;
 		try
 		{
@@ -44,21 +48,52 @@
 			throw new CCX509InvalidSignatureFormatException("Помилка у форматі структури SigReference: " + e.getLocalizedMessage(), e);
 		}
 
-		return new DataObjectReference(uri, mimeType, digestMethodAndValue);
+		return new DataObjectReference(uri, mimeType, digestMethodAndValue, rootfile);
+	}
+
+	/* Разобрать значение атрибута Rootfile (xs:boolean). */
+	private static boolean parseRootfile(String value)
+		throws CCX509InvalidSignatureFormatException
+	{
+		// An absent attribute (null or empty) means the schema default, false.
+		if (null == value || value.isEmpty())
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed))
+		{
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed))
+		{
+			return false;
+		}
+
+		throw new CCX509InvalidSignatureFormatException("Недопустиме значення атрибуту 'Rootfile' в структурі DataObjectReference: '" + value + "'.");
 	}
 
 	private final String uri;
 	private final String mimeType;
 	private final DigestMethodAndValue digestMethodAndValue;
+	private final boolean rootfile;
+
+	/* Конструктор. Признак Rootfile равен false. */
+	public DataObjectReference(String uri, String mimeType, DigestMethodAndValue digestMethodAndValue)
+	{
+		this(uri, mimeType, digestMethodAndValue, false);
+	}
 
 	/* Конструктор. */
-	public DataObjectReference(String uri, String mimeType, DigestMethodAndValue digestMethodAndValue)
+	public DataObjectReference(String uri, String mimeType, DigestMethodAndValue digestMethodAndValue, boolean rootfile)
 	{
 		this.uri = Objects.requireNonNull(uri);
 		// A null MimeType read from the node fails here with NullPointerException rather than with
 		// the format exception.
 		this.mimeType = Objects.requireNonNull(mimeType);
 		this.digestMethodAndValue = Objects.requireNonNull(digestMethodAndValue);
+		this.rootfile = rootfile;
 	}
 
 	public String getUri()
@@ -76,6 +111,12 @@
 		return digestMethodAndValue;
 	}
 
+	/* Признак Rootfile: true, если объект данных является корневым файлом контейнера. */
+	public boolean isRootfile()
+	{
+		return rootfile;
+	}
+
 	/* Сохранить в DOM структуру. Возвращает вставленный в DOM элемент. */
 	public Element marshal(Node parentNode)
 	{
@@ -89,6 +130,11 @@
 		// The stored URI is unescaped, so it is escaped again before being written.
 		String escapedUri = URIEncoder.escapeUri(uri);
 		dataObjRef.setAttribute("URI", escapedUri);
+		// Rootfile defaults to false, so it is written only when it is true.
+		if (rootfile)
+		{
+			dataObjRef.setAttribute("Rootfile", "true");
+		}
 
 		// insert child elements
 		digestMethodAndValue.marshal(doc, dataObjRef);
